Importing contacts as customers and searching the list do not work together. When an import succeeds, rows are marked by their place in the list at that moment, so a search made meanwhile can mark the wrong person or go out of range. A contact already marked as added can show up as not added once the search text changes, and an import made during a search saves only the matching contacts to the cache. Imported marks should stay with exactly the contacts that were sent, survive searching, and be saved with the full list.

The import flow treats a list position as if it were a contact. addContact receives an index into filteredContacts, builds the request from that index, and then, when the response arrives, uses the same index again to decide what to mark. Between those two moments the list can change, because filteredContacts is what the search box narrows. An index is only meaningful against the list it was taken from, and nothing here ties the two together.

The -1 path has the same weakness in another shape. buildContactJson walks filteredContacts and sends each contact whose number passes isphoneNumber, and OnSuccess walks filteredContacts a second time with the same test to set the flags. That second walk is only a mirror of the first if the list is unchanged. If the user searches in between, contacts that were sent go unmarked because they are no longer shown, and clearing a search in between would mark contacts that never went to the server.

Take three contacts with valid numbers: Anna, Ben and Joanne. The user taps Ben, so position is 1 and the request carries Ben. Before the reply comes, the user types "ann", which leaves Anna and Joanne. Under the present lines filteredContacts.get(1) is now Joanne, so she is shown as added and Ben is not. Had the user tapped Joanne at position 2, filteredContacts.get(2) on a two-element list throws an IndexOutOfBoundsException inside the success callback.

showLoading runs before the request goes out, and it may well put up something that blocks typing, which would make this overlap rare. I would still not let correctness rest on that. Whether the indicator is modal is a presentation choice, and it should be possible to change it without the import marking the wrong person.

The second problem needs no overlap at all. showContacts fills allContacts through CommonUtil.cloneTo, and judging by the name that probably yields copies of the contacts, not just a second list over the same ones. The flag is then set on the objects in filteredContacts only. Once a search refills the shown list from allContacts, the rows come from the copies, which never heard about the import. In the example, Ben imported from the full list shows as added, and after a search for "ben" he would be offered for adding again, which invites a duplicate submission.

The third problem is the save. After a success the code passes filteredContacts to DatabaseManager, and the comment beside it says the cached list is what the screen falls back on when the customer fetch fails. With "ann" in the search box, that call hands over two contacts, not three. If saveContacts replaces what is stored, Ben vanishes from the fallback list; whether it replaces or merges still has to be checked, but handing over the complete list is right in either case.

All three come from the same confusion about which list and which objects carry the import state, so I want one consistent answer. A contact object owns its flag, both lists refer to the same objects, and the set of contacts covered by an import is fixed before the request is sent. With that in place the callback needs neither the position nor the filter, and the search can do what it likes in the meantime.

For the selection I add a private method, selectForImport, which takes the position and returns a fresh list. With -1 it holds every shown contact that passes isphoneNumber, and otherwise only the contact at that index, which is the rule buildContactJson applies now. buildContactJson then takes the chosen contacts and only turns them into entries. The rule lives in one place, where today it is written once for sending and once for marking.

The request body must not move, since a server reads it. Each entry still gets customname from getName and mobile from getPhone, the entries keep the order of the shown list, and they still go under customlist. For Ben at position 1 the array has one entry with his name and number, as it does today. The toast for a badly formatted single number still comes first and still prevents a request.

In showContacts I replace the clone with a new ArrayList built from filteredContacts. It has to be a separate list, because a search that empties the shown list in place would otherwise empty its own source. Sharing the elements is the point: setting the flag on Ben once makes it visible in whichever list he is read from. I also turn the while into an if, since the body is meant to run at most once and a plain condition says so.

The alternative the code suggests is to keep the copies and, after each success, look up the matching entries in allContacts and flag those too. That needs an identity to match on, and name or number are both poor ones, as two entries can share either. It also leaves two versions of every contact to keep in step for any later field. Disabling the search box during the request would hide the first problem but do nothing for the lost flags or the partial save.

Saving then becomes a matter of passing allContacts. When no search is active it has the same contacts in the same order as the shown list, so an ordinary import stores what it stores now. With a search active it stores all three contacts from the example, with the flag on whichever were sent. By the time an import can succeed from a visible row, showContacts has seen a non-empty list, so allContacts is filled.

An empty shown list is harmless to the new shape, because the condition in showContacts still skips filling allContacts in that case. A failed request marks nothing, because the flags are set only in OnSuccess. The customer list screen starts this activity, and probably relies on RESULT_OK to refresh, so the setResult call stays after the save and the success toast follows it as before.

A test should hold back the response, since that is where the position goes stale. With Anna, Ben and Joanne loaded, import Ben, filter to "ann", then deliver success: Ben must be flagged, Joanne must not, and clearing the search must show Ben as added. A second case imports Joanne from position 2 under the same filter and expects no exception. A third imports everything shown under "ann" and checks that Anna and Joanne are flagged, Ben is not, and all three reach saveContacts.

@@ -75,7 +75,9 @@
      */
     private List<DTOContact> filteredContacts = new ArrayList<>();
     /**
-     * Unfiltered contacts, set once in showContacts, which filterContacts searches by name.
+     * Unfiltered contacts, set once in showContacts, which filterContacts searches by name. This
+     * is a separate list over the same contact objects as filteredContacts, so an imported flag
+     * set through one list is seen through the other.
      */
     private List<DTOContact> allContacts = new ArrayList<>();
     /**
@@ -230,9 +232,10 @@
     /**
      * Imports one contact, or all of them when position is -1. A single contact with an invalid
      * number is rejected with a toast that names it. The -1 path skips this check because
-     * buildContactJson leaves invalid numbers out. On success the same filter decides which rows
-     * are marked imported; the list is then redrawn and saved, and RESULT_OK is set for the
-     * activity that started this one.
+     * selectForImport leaves invalid numbers out. The contacts are chosen before the request is
+     * sent, and on success exactly those are marked imported, whatever a search has done to
+     * filteredContacts by then. The rows are then redrawn, the unfiltered list is saved, and
+     * RESULT_OK is set for the activity that started this one.
      */
     private void addContact(int position) {
         // The position >= 0 test comes first so that filteredContacts is never read at index -1.
@@ -241,8 +244,11 @@
                     filteredContacts.get(position).getName(),
                     filteredContacts.get(position).getPhone()));
         } else {
+            // Chosen once, because position may point at another contact by the time the response
+            // arrives.
+            final List<DTOContact> targets = selectForImport(position);
             BatchSaveRequest request = new BatchSaveRequest();
-            request.batchData = buildContactJson(position);
+            request.batchData = buildContactJson(targets);
             showLoading("正在添加...");
             HttpRequests.sendRequest(request, ResultAddContact.class, new HttpTask.Callback<ResultAddContact>() {
                 @Override
@@ -254,21 +260,15 @@
                 @Override
                 public void OnSuccess(ResultAddContact result) {
                     dismissLoading();
-                    // Mirrors buildContactJson: with -1, only contacts whose number passes
-                    // isphoneNumber were sent, so only those are flagged.
-                    if (position < 0) {
-                        for (int i = 0; i < filteredContacts.size(); i++) {
-                            if (CommonUtil.isphoneNumber(filteredContacts.get(i).getPhone())) {
-                                filteredContacts.get(i).setImport(true);
-                            }
-                        }
-                    } else {
-                        filteredContacts.get(position).setImport(true);
+                    // Flags the contacts that were sent, even if a search hides them by now.
+                    for (DTOContact contact : targets) {
+                        contact.setImport(true);
                     }
                     adapter.notifyDataSetChanged();
                     // Persists the imported flags so the cached list, shown when the customer
-                    // fetch fails, reflects them.
-                    DatabaseManager.getInstance().saveContacts(filteredContacts);
+                    // fetch fails, reflects them. The unfiltered list is saved, so an import made
+                    // during a search does not save only the matches.
+                    DatabaseManager.getInstance().saveContacts(allContacts);
                     setResult(RESULT_OK);
                     ToastUtil.Toast(getApplication(), "添加成功");
                 }
@@ -277,25 +277,34 @@
     }
     
     /**
-     * Builds the request body as a JSON object holding one customlist array. Each entry carries
-     * customname, mobile and an empty birthday. With -1, every shown contact whose number passes
-     * isphoneNumber becomes an entry; otherwise only the one at position does.
-     */
-    private String buildContactJson(int position) {
+     * Picks the contacts that one import covers and returns them in a new list, which later
+     * searches do not touch. With -1, that is every shown contact whose number passes
+     * isphoneNumber; otherwise it is only the one at position.
+     */
+    private List<DTOContact> selectForImport(int position) {
+        List<DTOContact> targets = new ArrayList<>();
+        if (position < 0) {
+            for (DTOContact contact : filteredContacts) {
+                if (CommonUtil.isphoneNumber(contact.getPhone())) {
+                    targets.add(contact);
+                }
+            }
+        } else {
+            targets.add(filteredContacts.get(position));
+        }
+        return targets;
+    }
+    
+    /**
+     * Builds the request body as a JSON object holding one customlist array. Each given contact
+     * becomes one entry, in order, carrying customname, mobile and an empty birthday.
+     */
+    private String buildContactJson(List<DTOContact> contacts) {
         List<BodyParam> customlist = new ArrayList<>();
-        if (position < 0) {
-            for (int i = 0; i < filteredContacts.size(); i++) {
-                if (CommonUtil.isphoneNumber(filteredContacts.get(i).getPhone())) {
-                    BodyParam param = new BodyParam();
-                    param.customname = filteredContacts.get(i).getName();
-                    param.mobile = filteredContacts.get(i).getPhone();
-                    customlist.add(param);
-                }
-            }
-        } else {
+        for (DTOContact contact : contacts) {
             BodyParam param = new BodyParam();
-            param.customname = filteredContacts.get(position).getName();
-            param.mobile = filteredContacts.get(position).getPhone();
+            param.customname = contact.getName();
+            param.mobile = contact.getPhone();
             customlist.add(param);
         }
         
@@ -505,14 +514,16 @@
     }
     
     /**
-     * Makes the given list the shown list and creates a new adapter for it. allContacts is set
-     * from CommonUtil.cloneTo of this list only while allContacts is still empty and this list is
-     * not, so the first non-empty list becomes the unfiltered source for search.
+     * Makes the given list the shown list and creates a new adapter for it. allContacts becomes a
+     * new list of the same contacts only if allContacts is still empty and this list is not, so
+     * the first non-empty list becomes the unfiltered source for search.
      */
     private void showContacts(final List<DTOContact> data) {
         filteredContacts = data;
-        while (filteredContacts.size() != 0 && allContacts.size() == 0) {
-            allContacts = CommonUtil.cloneTo(filteredContacts);
+        if (filteredContacts.size() != 0 && allContacts.size() == 0) {
+            // Only the list is copied: filtering empties filteredContacts in place, while the
+            // imported flags have to stay common to both lists.
+            allContacts = new ArrayList<>(filteredContacts);
         }
         adapter = new ContactAdapter(data);
         recyclerView.setAdapter(adapter);
